The two click handlers in the home device row binding each work out which device was tapped with the same hand-written branching: check the list mode, validate the adapter position against the element list, otherwise validate it against the device list, and then index one of the two lists. The "home_mode_list" comparison is also spelled out three times. Subclass authors and reviewers have to read and keep three copies in step. The mode test and the position-to-device rule should each live in one place, and clicks should reach exactly the same devices as they do now.

Today `bindDevice` decides which list a position refers to with `listMode != null && listMode.equals("home_mode_list")`, and the same test appears again inside both click handlers it installs. The `itemLayout` handler and the `moreButton` handler then repeat the same two-branch lookup. If the mode matches and `isValidPosition(holder, true)` holds, they take `elementList.get(holder.getAdapterPosition()).getDevice()`. Otherwise, if `isValidPosition(holder, false)` holds, they take `deviceList.get(holder.getAdapterPosition())`. If neither holds, they do nothing. The only difference between the two handlers is which listener method they call and what extra arguments they pass.

This duplication is awkward because the rule is subtle. Someone changing how a click maps to a device has to remember to change both handlers the same way. The mode string is also compared in three places, and a typo in any one of them would quietly send that path down the device-list branch.

I want a single mode predicate, written as `"home_mode_list".equals(listMode)`, which treats null as "not list mode" exactly as the explicit null check does. On top of it I want a way to resolve the clicked device once. The obvious single helper returns the device, or null when no position is valid, but that would change behaviour. An element whose `getDevice()` returns null is passed to the listener today, and a null-means-absent helper would swallow that call. So I split the question in two. `hasClickedDevice` answers whether a device can be resolved at all, as `(isListMode() && isValidPosition(holder, true)) || isValidPosition(holder, false)`. `clickedDevice` returns the element's device under the first condition and `deviceList.get(...)` otherwise. Callers check the first and then call the second, which gives exactly the old three-way outcome without mixing up "no position" and "null device".

The fallback keeps the current behaviour. In list mode with an adapter position past the end of `elementList`, the old `else if` still tries `deviceList`, and the new disjunction does the same. For example, say the mode is list mode, `elementList` has 3 entries, `deviceList` has 6, and the adapter position is 4. The old code skips the first branch, finds 4 valid for `deviceList`, and calls `onDeviceSettings(deviceList.get(4))`. The new code finds `hasClickedDevice` true through the second disjunct, and `clickedDevice` returns `deviceList.get(4)`. Now take the mode "home_mode_grid" (any non-list value) and an adapter position of -1. Both versions see both checks fail and call nothing.

`getAdapterPosition()` is now read more than once per click, but both reads happen in the same click callback on the main thread. The value cannot change between them, so the validity check and the indexing still agree.

In the `moreButton` handler the log line stays inside `clickListener != null` and still runs before the dispatch, as now. The `position` passed to `onPreviewClick` is still the one captured at bind time, so the comment explaining that keeps its place next to the call. The `itemLayout` handler folds the listener null check and the resolution into one condition, so it calls no listener method in the cases where it called none before.

I make the new helpers private. A private method cannot collide with, or be accidentally overridden by, a package-private method of the same name in one of the many subclasses in this package. `isValidPosition` stays as it is, because the gateway row calls it directly with `true`. The mode check at the top of `bindDevice`, which picks between `findDevicePosition` and the raw position, switches to the shared predicate with no change in meaning.

A test should pin four things: list mode with a valid element position yields that element's device, even when it is null; list mode with an out-of-range element position but a valid device position falls back to `deviceList`; a null `listMode` always uses `deviceList`; and a negative adapter position triggers no listener call in either handler.

@@ -140,6 +140,31 @@
         return -1;
     }
 
+    /** True when positions index elementList rather than deviceList; a null mode is not list mode. */
+    private boolean isListMode() {
+        return "home_mode_list".equals(listMode);
+    }
+
+    /**
+     * True when a click on this holder can be mapped to a device: in list mode through a valid
+     * elementList position, or otherwise through a valid deviceList position.
+     */
+    private boolean hasClickedDevice(HomeDeviceAdapter.HomeDeviceViewHolder holder) {
+        return (isListMode() && isValidPosition(holder, true)) || isValidPosition(holder, false);
+    }
+
+    /**
+     * The device for the holder's current adapter position: the element's device in list mode
+     * when that position is valid there, otherwise the deviceList entry. Callers check
+     * hasClickedDevice first.
+     */
+    private Device clickedDevice(HomeDeviceAdapter.HomeDeviceViewHolder holder) {
+        if (isListMode() && isValidPosition(holder, true)) {
+            return elementList.get(holder.getAdapterPosition()).getDevice();
+        }
+        return deviceList.get(holder.getAdapterPosition());
+    }
+
     boolean isValidPosition(HomeDeviceAdapter.HomeDeviceViewHolder holder, boolean isModeListElement) {
         if (isModeListElement) {
             // getAdapterPosition returns NO_POSITION (-1) while the holder has no adapter slot, so
@@ -234,7 +259,7 @@
         int devicePos;
         // In list mode a child row shows its parent's device, so the parent id is looked up; a
         // top-level row uses its own id.
-        if (listMode != null && listMode.equals("home_mode_list")) {
+        if (isListMode()) {
             devicePos = findDevicePosition(elementList.get(position).isMhasParent() ? elementList.get(position).getParent() : elementList.get(position).getId());
         } else {
             devicePos = position;
@@ -268,12 +293,8 @@
                     MethodTrace.enter(92517);
                     MethodTrace.traceClick(v);
                     DHPerformanceEngine.uploadEventReport(context, DHPerformanceEngine.EventID.home_device_play.toString());
-                    if (clickListener != null) {
-                        if (listMode != null && listMode.equals("home_mode_list") && isValidPosition(holder, true)) {
-                            clickListener.onDeviceSettings(elementList.get(holder.getAdapterPosition()).getDevice());
-                        } else if (isValidPosition(holder, false)) {
-                            clickListener.onDeviceSettings(deviceList.get(holder.getAdapterPosition()));
-                        }
+                    if (clickListener != null && hasClickedDevice(holder)) {
+                        clickListener.onDeviceSettings(clickedDevice(holder));
                     }
 
 
@@ -290,12 +311,10 @@
                     DHPerformanceEngine.uploadEventReport(context, DHPerformanceEngine.EventID.home_device_more.toString());
                     if (clickListener != null) {
                         LogUtil.d("HomeDeviceAdapter", "more onClick viewHolderPosition:" + holder.getAdapterPosition());
-                        if (listMode != null && listMode.equals("home_mode_list") && isValidPosition(holder, true)) {
+                        if (hasClickedDevice(holder)) {
                             // The position passed to onPreviewClick is the one captured at bind
                             // time, while the device comes from the current adapter position.
-                            clickListener.onPreviewClick(holder.moreButton, elementList.get(holder.getAdapterPosition()).getDevice(), position);
-                        } else if (isValidPosition(holder, false)) {
-                            clickListener.onPreviewClick(holder.moreButton, deviceList.get(holder.getAdapterPosition()), position);
+                            clickListener.onPreviewClick(holder.moreButton, clickedDevice(holder), position);
                         }
                     }
 
